The Underworld charge tests cover less than they seem to. The success case always aims at the first bottom cell of an x-axis frame and the second bottom cell of a z-axis frame, so neither axis is tried from both cells. The failure cases use only a frame along x, and only a side gap or a blocked opening. They never try a gap in the top row. The tests should use both bottom cells on both axes and run every failure case on both axes. They should add a frame with a missing top block and check that neither bottom cell fills.

The success test loops over two axes. Axis 0 builds the frame with dx 1 and dz 0, and axis 1 with dx 0 and dz 1. Each pass calls useCharge at (0, axis), which means x 0 and z equal to the axis number. Along x that is the block under the opening's first cell (0, 0, 0). Along z it is the block under the second cell (0, 0, 1). The comment above the loop admits this asymmetry. The result is two untested cases: aiming under the second cell of an x frame, at (1, 0, 0), and under the first cell of a z frame, at (0, 0, 0). The item probably has to search in both directions from the clicked block to find the opening. An off-by-one in one direction on one axis would pass the present test.

The failure test has a similar gap. For c 0 it clears (-1, 2, 0), a side block of an x frame. For c 1 it puts soul sand at (1, 2, 0), inside an x frame. For c 2 it uses a client world. The frame is always built with frame(world, 1, 0), so the frame check is only ever tested along x. Nothing removes a block from the top row, at y 4, either. A check that walks the sides but forgets to close the top would still pass. The test also only asserts that (0, 1, 0) stays air. If the item filled just the second column, the test would miss it.

I want to widen both tests, not write new ones, because the setup is the same. Each pass needs a fresh world, a frame, a player at (0, 1, 3), a use, and then assertions on the opening and on field_73007_j. New separate tests would repeat the frame and player setup for no gain. The shared charges stack also works best inside one test. Its final count is how the file shows how many uses spent a charge.

For the failure cases I need to place one block at a position along either axis. Today the only way to do that is the raw func_147465_d call with i * dx and i * dz written out, as frame does. I add a small static helper, set, that takes world, dx, dz, an offset i, a height y and a Block, and places the block with the same metadata 0 and flag 2 that frame uses. frame then calls this helper for its obsidian, so both go through one placement rule. The parameter type needs an import of net.minecraft.block.Block. It comes from the same library the file already uses for Blocks and Items.

In the success test the axis loop now holds an inner loop over cell 0 and 1. The charge is aimed at (cell * (1 - axis), 0, cell * axis), under the chosen bottom cell along the current axis. That gives four uses, at (0, 0, 0) and (1, 0, 0) along x and at (0, 0, 0) and (0, 0, 1) along z. The two uses the test makes today are still among them. The portal assertions over i 0..1 and j 1..3, and the single-bolt count, stay the same inside the inner loop.

The charge count needs care. Today the second pass is creative, so two uses spend one charge and the stack goes from 5 to 4. With four passes I make every pass creative except the first, using axis + cell > 0. The first pass is axis 0, cell 0, which is the x frame aimed at (0, 0, 0), the same survival use as today. So the final assertEquals(4, ...) stays and still proves that exactly one survival use spent one charge. I update the comment to say "every pass but the first" and "four uses".

The failure test gets an outer loop over the same two axes, with dx = 1 - axis and dz = axis. The inner case loop grows to four cases. c 0 clears the side block at offset -1, height 2. c 1 puts soul sand at offset 1, height 2. The new c 2 clears the top block at offset 1, height 4. c 3 is the client world, with the frame left whole. Three small arrays, indexed by c for c < 3, hold the block (air, soul sand, air), the offset and the height. For axis 0 these give the same positions as today, (-1, 2, 0) and (1, 2, 0), plus (1, 4, 0). For axis 1 they give (0, 2, -1), (0, 2, 1) and (0, 4, 1). I put the top gap over the second cell, not the first, so its position differs between the two axes and the z case truly tests a z-oriented top row. The client check moves from c == 2 to c == 3.

The charge is still aimed at (0, 0, 0) in every failure case. That is the first bottom cell on both axes and always part of the frame's bottom row, so the use lands on obsidian even on the z axis. After the use I assert that both bottom cells stay air: (0, 1, 0), as today, and now also (dx, 1, dz). The weather list must still be empty. Soul sand sits at height 2, so (dx, 1, dz) is still air in the blocked case, and the new assertion holds there. The final count of 5 and its comment, that failed uses spend no charge, stay as they are across all eight uses.

One concrete comparison. Today, c 0 builds an x frame, clears (-1, 2, 0), aims at (0, 0, 0), and checks only (0, 1, 0). Under the new lines, axis 1 with c 0 builds a z frame from z -1 to 2, clears (0, 2, -1), aims at (0, 0, 0), and checks both (0, 1, 0) and (0, 1, 1). That pair is new. A check that handled the x side correctly but the z side wrongly would now fail. For the success side, axis 0 with cell 1 aims at (1, 0, 0). No present pass aims there. The portal must still fill (0..1, 1..3, 0) and exactly one bolt must appear.

There is a risk I still have to check by running the tests. The new cases assume the item finds the opening from either bottom cell on both axes and rejects a missing top block. The header comment says the charge must fill a 2 by 3 obsidian opening along either axis and do nothing on a broken frame, so both assumptions are what the item promises. If one fails, the test has found a real fault, and I will not weaken the test to hide it. I also update the file's header comment to name both bottom cells, the top gap and the z-axis failure cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the items against worlds and players from the Started base. The Underworld charge must
- * fill a 2 by 3 obsidian opening along either axis with the portal block, strike one lightning
- * bolt and use up one charge. It must do nothing on a broken or blocked frame or in a client
- * world. The items' lore, rarity and repair materials are checked as well.
+ * fill a 2 by 3 obsidian opening along either axis with the portal block, whichever bottom cell
+ * it is aimed below, strike one lightning bolt and use up one charge. It must do nothing on a
+ * frame with a side or top gap or a blocked opening, along either axis, or in a client world.
+ * The items' lore, rarity and repair materials are checked as well.
  */
 package com.PriveLia;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -33,6 +35,11 @@
 	 */
 	private final ItemStack charges = new ItemStack(LCItems.underworldCharge, 5);
 
+	/** Sets the block at offset i along (dx, dz) and height y, with the metadata and flags frame uses. */
+	private static void set(World world, int dx, int dz, int i, int y, Block block) {
+		world.func_147465_d(i * dx, y, i * dz, block, 0, 2);
+	}
+
 	/** Obsidian around an opening 2 wide and 3 tall along (dx, dz), whose first bottom cell is (0, 1, 0). */
 	private static void frame(World world, int dx, int dz) {
 		// Obsidian fills side columns i = -1 and 2 and rows y 0 and 4, leaving i 0..1, y 1..3
@@ -40,7 +47,7 @@
 		for (int i = -1; i <= 2; i++)
 			for (int j = 0; j <= 4; j++)
 				if (i == -1 || i == 2 || j == 0 || j == 4)
-					world.func_147465_d(i * dx, j, i * dz, Blocks.field_150343_Z, 0, 2);
+					set(world, dx, dz, i, j, Blocks.field_150343_Z);
 	}
 
 	private void useCharge(World world, EntityPlayer player, int x, int z) {
@@ -53,38 +60,48 @@
 	@Test
 	public void chargeFillsAFrameAlongXOrZWithThePortalAndStrikesLightning() {
 		// axis 0 builds the frame along x (dx 1, dz 0) and axis 1 along z. The charge is aimed
-		// below (0, axis), which is the opening's first cell along x but its second along z.
+		// below either bottom cell of the opening, (cell * dx, 0, cell * dz), so each axis is
+		// tried from both its first and its second cell.
 		for (int axis = 0; axis < 2; axis++) {
-			World world = world(false);
-			frame(world, 1 - axis, axis);
-			EntityPlayer player = player(world, 0, 1, 3);
-			// Creative mode on the second pass keeps the stack from shrinking, so the two uses
-			// spend only one charge, 5 to 4.
-			player.field_71075_bZ.field_75098_d = axis == 1;
-			useCharge(world, player, 0, axis);
-			for (int i = 0; i < 2; i++)
-				for (int j = 1; j <= 3; j++)
-					assertSame(MainRegistry.underworldPortal, world.func_147439_a(i * (1 - axis), j, i * axis));
-			// field_73007_j is the world's weather effect list, where Effect-style lightning bolts
-			// are added.
-			assertEquals(1, world.field_73007_j.size());
+			for (int cell = 0; cell < 2; cell++) {
+				World world = world(false);
+				frame(world, 1 - axis, axis);
+				EntityPlayer player = player(world, 0, 1, 3);
+				// Creative mode on every pass but the first keeps the stack from shrinking, so the
+				// four uses spend only one charge, 5 to 4.
+				player.field_71075_bZ.field_75098_d = axis + cell > 0;
+				useCharge(world, player, cell * (1 - axis), cell * axis);
+				for (int i = 0; i < 2; i++)
+					for (int j = 1; j <= 3; j++)
+						assertSame(MainRegistry.underworldPortal, world.func_147439_a(i * (1 - axis), j, i * axis));
+				// field_73007_j is the world's weather effect list, where Effect-style lightning
+				// bolts are added.
+				assertEquals(1, world.field_73007_j.size());
+			}
 		}
 		assertEquals(4, charges.field_77994_a);
 	}
 
 	@Test
 	public void chargeDoesNothingOnABrokenOrBlockedFrameOrOnTheClient() {
-		// c 0 clears a side block, c 1 puts soul sand inside the opening, and c 2 leaves the frame
-		// whole but uses a client world.
-		for (int c = 0; c < 3; c++) {
-			World world = world(c == 2);
-			frame(world, 1, 0);
-			if (c < 2)
-				world.func_147465_d(c == 0 ? -1 : 1, 2, 0, c == 0 ? Blocks.field_150350_a : Blocks.field_150425_aM, 0, 2);
-			useCharge(world, player(world, 0, 1, 3), 0, 0);
-			// In all three cases the bottom cell stays air and no bolt appears.
-			assertTrue(world.func_147437_c(0, 1, 0));
-			assertTrue(world.field_73007_j.isEmpty());
+		// c 0 clears a side block, c 1 puts soul sand inside the opening, c 2 clears the top
+		// block above the second cell, and c 3 leaves the frame whole but uses a client world.
+		// Each case is tried with the frame along x and along z.
+		Block[] fill = { Blocks.field_150350_a, Blocks.field_150425_aM, Blocks.field_150350_a };
+		int[] at = { -1, 1, 1 }, height = { 2, 2, 4 };
+		for (int axis = 0; axis < 2; axis++) {
+			for (int c = 0; c < 4; c++) {
+				int dx = 1 - axis, dz = axis;
+				World world = world(c == 3);
+				frame(world, dx, dz);
+				if (c < 3)
+					set(world, dx, dz, at[c], height[c], fill[c]);
+				useCharge(world, player(world, 0, 1, 3), 0, 0);
+				// In every case both bottom cells stay air and no bolt appears.
+				assertTrue(world.func_147437_c(0, 1, 0));
+				assertTrue(world.func_147437_c(dx, 1, dz));
+				assertTrue(world.field_73007_j.isEmpty());
+			}
 		}
 		// Failed uses spend no charge.
 		assertEquals(5, charges.field_77994_a);
